Binding a suggestion row breaks down when something is missing. An icon that cannot be resolved crashes the bind despite a fallback meant for it, and a null item leaves the previous suggestion in the recycled row. Such rows should degrade cleanly, never crashing or offering stale content.

Two failure paths in the bind do not do what they should. In the tinted icon branch, the result of ColorUtils.getDrawable is dereferenced at once by mutate() and then by setColorFilter, and only afterwards compared with null. The INVISIBLE fallback can therefore never run: a null drawable throws before reaching it. Further up, a null suggest simply returns, and the comment there admits that the recycled holder stays unchanged, so the row goes on showing whatever it was last bound to.

For the icon, the intended handling already exists, so I only need to put the check ahead of the first use and move the tinting and setImageDrawable into the non-null side. Catching the exception around the block would hide unrelated faults. For the null item, throwing would be harsher than the present tolerance, so I keep the early return but blank the row first: title, subtitle, icon, action button and separator. The click listener goes too, because it probably still holds the previous suggestion. The null-item comment has to change with this.

Take a row last bound to "red shoes" and reused for a null item. Today it still reads "red shoes"; afterwards the title is empty and the subtitle and action button are GONE. Take a non-zero iconRes for which getDrawable returns null, with no imageUrl. Today that is a NullPointerException at mutate(); afterwards the icon is INVISIBLE and binding carries on. When the drawable resolves, it is still mutated, tinted, set and made VISIBLE as before.

I leave the divider alone on a null item, since it is not suggestion content. A remote image still loading for the recycled icon could perhaps arrive after the blanking; whether ImageLoader guards against that still has to be checked. Tests should pin down a filled holder rebound to null, the same holder then rebound to a real item, and an unresolved icon. SearchFragment builds two of these adapters with the same constructor, which needs no change.

@@ -35,8 +35,15 @@
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         SuggestVHolder holder = (SuggestVHolder) viewHolder;
         SuggestItem suggest = (SuggestItem) getItem(position);
-        // A null item returns early, leaving the recycled holder unchanged.
+        // A null item has nothing to show. The recycled holder is blanked, so that it keeps neither
+        // the previous suggestion nor its click action.
         if (suggest == null) {
+            holder.title.setText(null);
+            holder.subtitle.setVisibility(View.GONE);
+            holder.icon.setImageDrawable(null);
+            holder.actionButton.setOnClickListener(null);
+            holder.actionButton.setVisibility(View.GONE);
+            holder.actionSeparator.setVisibility(View.GONE);
             return;
         }
         holder.title.setText(StringUtils.formatText(suggest.getValue()));
@@ -95,13 +102,14 @@
             holder.icon.setVisibility(View.VISIBLE);
             ImageLoader.with(context).load(imageUrl).placeholder(R.drawable.fallback_image_item).into(holder.icon, null);
         } else if (iconRes != 0) {
-            Drawable drawable = ColorUtils.getDrawable(context, iconRes).mutate();
-            drawable.setColorFilter(ColorUtils.getColor(context, R.color.zalmebex_black_54), PorterDuff.Mode.SRC_ATOP);
-            holder.icon.setImageDrawable(drawable);
-
+            Drawable drawable = ColorUtils.getDrawable(context, iconRes);
+            // An icon that cannot be resolved is hidden; the rest of the row is still bound.
             if (drawable == null) {
                 holder.icon.setVisibility(View.INVISIBLE);
             } else {
+                drawable = drawable.mutate();
+                drawable.setColorFilter(ColorUtils.getColor(context, R.color.zalmebex_black_54), PorterDuff.Mode.SRC_ATOP);
+                holder.icon.setImageDrawable(drawable);
                 holder.icon.setVisibility(View.VISIBLE);
                 holder.icon.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
                 // restart the drawable, e.g. an animated one
